The API interface can ask the server for group file download URLs through queryGroupFileUrlList, but it offers no call that fetches the content behind those URLs. Every reply is decoded into a model type, which does not suit file bytes. Please make it possible to download a group file from such a URL without holding the whole file in memory. An interrupted download should be able to continue from the bytes already saved, and the caller must be able to tell a genuine continuation from a fresh copy. Existing calls must behave exactly as before.

Today queryGroupFileUrlList posts a form map to the down_url path and decodes the reply as GroupFileListData. That gives the caller addresses and stops there. The interface comment lists the return types in use: a model wrapped in ResultData, raw ResultData, a bare BaseData or a statistics type. Every one of these is something a converter parses, and none of them hands file bytes back to the caller. So the interface covers the first half of a group file download and leaves out the second.

The cause is the declared types, not the transport. The converter decodes each body only into the declared type, so passing a file URL to a call declared as ResultData would feed binary content to a parser meant for the server's structured replies. A download needs a declaration whose body type is ResponseBody, because Retrofit then passes the body through without a model converter. That is a new call, not a change to queryGroupFileUrlList, whose own reply is still the list type.

ResponseBody alone is not enough. By default Retrofit reads such a body fully into memory before delivering it, which is fine for a small reply and poor for a large shared file on a phone. The Streaming annotation turns that buffering off, so the bytes are read from the connection as the caller consumes them. I therefore put it on the new downloadGroupFile call.

The call takes the address through a Url parameter. An absolute URL then bypasses the base host, which matters if files live on a separate storage server, as they probably do. I do not invent an endpoint of our own for the content, because the server already decides where each file is and says so in the down_url reply. The new call simply follows that answer.

Resuming needs the HTTP status as well as the body. A server that honours a range answers 206, and one that ignores it answers 200 with the whole file. If I declared Observable<ResponseBody>, those two cases would look identical, and appending a full copy to a partial one would corrupt the file. So the return type is Observable<Response<ResponseBody>>. The price is that an error status such as 404 arrives as an ordinary item instead of an error signal, so the comment tells callers to check isSuccessful first.

Range and If-Range are two Header parameters, and Retrofit leaves a header out when its argument is null. One method therefore serves both a first download and a resumed one: null for both gives a plain GET. I prefer this to two separate methods, since the URL, the streaming and the body handling are the same in both. If-Range is what protects against a file replaced between attempts, because the server then sends the new file from the start instead of the tail of it.

Byte offsets only make sense if the saved bytes are the stored bytes. OkHttp normally asks for gzip and unpacks it silently, and then the count on disk need not match positions in what the server sends. The call therefore fixes Accept-Encoding to identity. This also keeps the declared content length meaningful for a progress display, provided the server sends one.

Building and checking these header values by hand in each caller is where mistakes would creep in, so I add a small nested class, GroupFileResume, with three static helpers. I keep them out of the interface body itself, since static interface methods need Java 8 support that an Android build may not have. A nested class carries no such requirement, and Retrofit builds its implementation only from the interface's own methods.

Take a file of 1000 bytes with 400 already saved. Under the present lines there is nothing to call after queryGroupFileUrlList. With the new ones, rangeFrom(400) gives "bytes=400-", and a reply of 206 with Content-Range "bytes 400-999/1000" makes continuesFrom(response, 400) true, so the caller appends 600 bytes. If the file has since been replaced and a validator was sent, the reply is 200, continuesFrom is false, and the caller overwrites from the beginning.

The comparison in continuesFrom includes the dash after the offset on purpose. With 40 saved bytes and a Content-Range of "bytes 400-999/1000", a check on "bytes 40" alone would pass, while "bytes 40-" does not. A 206 without a Content-Range header also counts as no continuation, since there is then no proof of where the bytes belong. At the other end, rangeFrom(0) returns null, so an empty partial file leads to an ordinary full request, and a negative offset is rejected with an IllegalArgumentException.

validatorOf picks what to send in If-Range from the first response. A weak ETag, one that begins with W/, may not be used there, so "W/\"a1\"" is skipped in favour of Last-Modified, while a plain "\"a1\"" is returned as it stands. If neither is usable the result is null, and the comment advises starting over in that case. Resuming with no validator would accept the tail of a different file without any sign that something is wrong.

One more case is a partial file that is in fact complete. Asking for bytes from 1000 of a 1000-byte file normally yields 416, which is not successful and which continuesFrom also reports as false. The caller should compare the size before asking, or treat that status on its own. I leave the policy to the caller, because only the caller knows the expected size and whether it trusts the saved file.

Streaming brings a threading rule with it. The connection is still open when onNext runs, and with rx the subscription is released once the stream completes, which cancels the underlying call. The body therefore has to be read and closed inside the stream, on a background thread, and not stored for later. I state this on the method. It still has to be checked that the shared client has no interceptor that logs whole bodies, since that would bring the buffering back, and whether any header it adds suits a storage host.

Nothing changes for the existing calls. Callers go on invoking methods such as createGroupFile and createGroup with their parameter maps, and no existing signature, path or reply type moves. A test against a mock web server should pin down that null arguments send neither Range nor If-Range, that "bytes=400-" goes out verbatim, and that Accept-Encoding is identity. Plain unit tests can cover the helpers: offsets 0, 400 and -1, weak and strong ETags, a 200 reply, a 206 with the right start, and the 40 against 400 case.

@@ -5,12 +5,14 @@
  * ResultData wrapping a model class. The caller supplies every parameter name and value, and
  * nothing in this interface adds defaults. Multipart calls put their plain parameters in the query
  * string and their files in body parts. A few methods use an absolute or caller-supplied URL
- * instead of the base host. No state is shared between calls, and each subscription to a returned
- * Observable performs its own request.
+ * instead of the base host. Group file content is streamed from such a URL as raw bytes, and the
+ * nested GroupFileResume class helps to continue an interrupted download. No state is shared
+ * between calls, and each subscription to a returned Observable performs its own request.
  */
 package com.garsavan.zuobiao.data.api;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
 import rx.Observable;
@@ -80,16 +82,19 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -97,7 +102,9 @@
  * segment in that base URL is dropped for them. An absolute URL in an annotation replaces the base
  * URL entirely. Return types differ: most wrap a model in ResultData, but some use raw ResultData,
  * a bare BaseData or a statistics type. The converter decodes each body only into the declared
- * type, so changing a return type changes how that reply is parsed.
+ * type, so changing a return type changes how that reply is parsed. downloadGroupFile is the
+ * exception: it hands over the HTTP response with its undecoded body, so its caller checks the
+ * status and reads the bytes itself.
  */
 public interface ApiService {
 
@@ -1069,11 +1076,35 @@
     Observable<ResultData<GroupFileListData>> queryGroupFileList(@FieldMap Map<String, String> paramMaps);
 
     /**
-     * Download URLs come back in the GroupFileListData type.
+     * Download URLs come back in the GroupFileListData type. downloadGroupFile fetches the content
+     * behind one of them.
      */
     @FormUrlEncoded
     @POST("/group/file/down_url")
     Observable<ResultData<GroupFileListData>> queryGroupFileUrlList(@FieldMap Map<String, String> paramMaps);
+
+    /**
+     * Streams the content of a group file from a caller-supplied URL. The body is not buffered in
+     * memory, so it must be read and closed inside the stream, on a background thread.
+     * Unsubscribing cancels the call, and with it any read still in progress.
+     *
+     * Every HTTP status arrives as a normal item, so check isSuccessful before using the body.
+     * The identity encoding keeps the received bytes equal to the stored ones, which the offsets
+     * of a resumed download depend on.
+     *
+     * @param url       absolute URL, or one relative to the base URL
+     * @param range     value from GroupFileResume.rangeFrom, or null for the whole file
+     * @param validator value from GroupFileResume.validatorOf for the response that delivered the
+     *                  saved bytes, so that a changed file is sent from the start. Pass null when
+     *                  range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadGroupFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     /**
      * Totals use their own GroupFileTotalData type.
@@ -1295,4 +1326,59 @@
     @POST("/user/notification/update")
     Observable<ResultData<P2PNotificationData>> updateP2PNotification(@FieldMap Map<String, String> params);
 
+    //--------------------------------------群文件断点续传------------------------------
+
+    /**
+     * Builds the header values that downloadGroupFile needs to continue a partly saved file, and
+     * checks whether a reply really is the continuation. It holds no state. The caller keeps the
+     * saved bytes and the validator between attempts.
+     */
+    final class GroupFileResume {
+
+        private static final int HTTP_PARTIAL = 206;
+
+        private GroupFileResume() {
+        }
+
+        /**
+         * Returns the Range value that asks for everything after the saved bytes. With nothing
+         * saved it returns null, which leaves the header out and requests the whole file.
+         *
+         * @param savedBytes number of bytes already saved, not negative
+         */
+        public static String rangeFrom(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes is negative: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Returns the value to send as If-Range when the download of this response is continued
+         * later. A weak ETag is not allowed there, so Last-Modified is used instead. The result is
+         * null when the server sent neither. A changed file could then not be noticed, so it is
+         * safer to start over than to resume.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Tells whether the body starts right after the saved bytes and may be appended to them.
+         * When this is false for a successful response, the body does not continue the saved bytes
+         * and must not be appended. A 200 reply holds the whole file and replaces them.
+         */
+        public static boolean continuesFrom(Response<?> response, long savedBytes) {
+            if (response.code() != HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
+
 }
